The home tab icon is built from three images (normal, focused, selected), and each is added to the selector in whatever order its download finishes. A tab that is both focused and selected therefore shows the focused or the selected icon depending on network timing, so the same tab can look different from one launch to the next. The shown image should be predictable. By default the focused image should win. Callers should also be able to ask for the selected image to win instead. Existing four-argument callers keep working and get the focused-first behaviour.

Today displayImgSelector first loads the normal image to measure it and set the view's width. Then it calls realDisplayImgSelector, which creates one StateListDrawable and starts three independent Glide loads for focus, selected and normal. Each load's onResourceReady calls addState on that shared drawable right away. The focused entry uses state_focused, the selected entry uses state_selected, and the normal entry uses the negative pair of both. Each then posts a runnable that sets the same drawable on the view again and invalidates it.

The weakness is spelled out in the method's own comment. StateListDrawable picks the first entry whose state set matches, and the entries are added in arrival order. For a view that is focused and selected at the same time, both the focused entry and the selected entry match, so whichever image finished downloading first is the one drawn. That is a race on network and cache timing.

Two cases show it. In the first, the focused image comes back before the selected one. Entry 0 is then state_focused, and a focused, selected tab draws the focused image. In the second, the selected image comes back first, perhaps because it was already in Glide's disk cache. Entry 0 is then state_selected, and the same tab draws the selected image. On a TV home screen the currently selected tab is exactly the one that often holds focus, so this case is common.

I want the precedence fixed, and I want to let a caller choose it. The default should be the focused image, which is what a user moving a remote expects to see highlighted. The tab binding is probably the main caller, and it calls the four-argument displayImgSelector. That signature has to stay and compile unchanged, so it becomes a thin delegate that passes false. A new five-argument overload takes a boolean, selectedOverFocus, which says the selected image should win when true. With false the order is focused, then selected, then normal. With true it is selected, then focused, then normal.

The cause is that entries are appended to one drawable as results arrive, and StateListDrawable has no way to reorder or replace entries once added. Simply adding the entries in a fixed order from the start is not possible, because the images do not exist yet when the drawable is created. One alternative is to wait until all three loads finish and only then build a single drawable. I reject it. If one of the three URLs fails, onLoadFailed returns false and nothing else happens, so the view would never get any drawable. Today a partial selector still shows up, and I do not want to lose that. It would also delay the normal image until the slowest download ends.

Instead, each load stores its result in its own slot of a three-element Drawable array, indexed by small constants for focused, selected and normal. After every arrival I build a fresh StateListDrawable from the slots filled so far, always in the fixed order, and set it on the view. The visible result after each arrival is "the states loaded so far", as today, but the order no longer depends on timing. Missing slots are simply skipped, so a failed focus or selected load behaves as it does now: that state falls through to no match.

Threading matters here. Today addState runs directly inside onResourceReady, while the drawable is read from the posted runnable. To keep all access to the slots on one thread, I move the slot assignment into the posted runnable, together with the rebuild and setImageDrawable. The array is written and read only there, so two loads finishing close together cannot interleave a write with a rebuild. The runnable captures the resource, the slot index and the array, all effectively final.

Building a new StateListDrawable per arrival has a side benefit. The old code called setImageDrawable with the same instance every time and needed invalidate to get the new entries drawn. ImageView probably treats setting the same instance as a no-op, which is why that invalidate was there. A new instance each time is a real change of drawable, and I keep the invalidate call anyway, since it is harmless. Adding a Drawable that was used in an earlier StateListDrawable into a new one moves its callback to the new container. The old container is dropped, so that is fine.

The three load blocks are nearly identical, differing only in URL and state. I fold them into one private helper, loadSelectorState, that takes the view, the URL, the slot array, the slot index and the precedence flag. A second helper, buildSelector, assembles the drawable. The normal entry keeps exactly the same negative state set, -state_selected and -state_focused, so a view that is neither focused nor selected still shows the normal image. A view in only one of the two states still shows that state's image. The listener still returns false from both callbacks, and the into(SIZE_ORIGINAL, SIZE_ORIGINAL) call is unchanged, so Glide's own handling is as before.

The try/catch with Logger.e stays in realDisplayImgSelector around the three helper calls. Any exception from Glide.with at request time is still logged and swallowed. The comment on realDisplayImgSelector is now false, so I rewrite it to describe the slots and the fixed order. The comment about posting to the view's thread moves into the helper and now also says the slots are touched only there. The public Javadoc on displayImgSelector gains a sentence on precedence, and the new overload documents the flag.

displayImgSelector passes the flag through both of its calls to realDisplayImgSelector, the normal-size branch and the fallback-width branch. The sizing logic, the 60-height aspect calculation and the ScaleCalculator fallback of 120 stay as they are. If the normal measuring load fails, still no selector is built, as the existing comment says. That is outside this task and I leave it alone.

Under the new lines, take the first case with the default flag: focus arrives, then selected, then normal. After the focus arrival the drawable has one entry, state_focused. After the selected arrival it is rebuilt as state_focused followed by state_selected. After normal it gains the negative pair at the end, and a focused, selected tab draws the focused image. In the second case, selected arrives first. The first rebuild holds only state_selected. The next rebuild holds state_focused, then state_selected, so once both are in, the tab again draws the focused image. With selectedOverFocus true, both orders end with state_selected first, and the tab draws the selected image.

A test should pin this down with the images delivered in both orders and check which drawable a focused, selected view resolves to for each flag value. It should also check that a view with neither state gets the normal image. It should cover a view with only one state and confirm that a missing focus or selected image still leaves the other entries working. Since Glide is hard to drive in a unit test, buildSelector is the natural unit: given a slot array and a flag, its getStateDrawableIndex-style lookup, or a setState on the result, tells which image wins.

@@ -41,11 +41,26 @@
     
     private static final String TAG = "ImageAdapterUtils";
 
+    // Slots of the selector images; the order of entries in the built selector does not follow
+    // these indexes but the precedence chosen by the caller.
+    private static final int SLOT_FOCUSED = 0;
+    private static final int SLOT_SELECTED = 1;
+    private static final int SLOT_NORMAL = 2;
+
     /**
      * Sizing happens before the selector is built, so the width is fixed once the state images
-     * arrive.
+     * arrive. A view that is both focused and selected shows the focused image.
      */
     public static void displayImgSelector(final ImageView imageView, final String normal, final String focus, final String selected) {
+        displayImgSelector(imageView, normal, focus, selected, false);
+    }
+
+    /**
+     * Sizing happens before the selector is built, so the width is fixed once the state images
+     * arrive. selectedOverFocus decides what a view that is both focused and selected shows: the
+     * selected image when true, the focused image when false.
+     */
+    public static void displayImgSelector(final ImageView imageView, final String normal, final String focus, final String selected, final boolean selectedOverFocus) {
         try{
             // SIZE_ORIGINAL decodes at the source's own size so the aspect-ratio math uses real
             // dimensions; the memory cache is skipped for this measuring load.
@@ -67,14 +82,14 @@
                                 // Runs only from this success callback; if the normal image fails
                                 // to load, SimpleTarget's empty failure handling means no selector
                                 // is ever built.
-                                realDisplayImgSelector(imageView, normal, focus, selected);
+                                realDisplayImgSelector(imageView, normal, focus, selected, selectedOverFocus);
                             } else {
                                 // Fallback width is 120 passed through ScaleCalculator to match
                                 // the screen scale.
                                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                                 lp.width = ScaleCalculator.getInstance().scaleWidth(120);
                                 imageView.setLayoutParams(lp);
-                                realDisplayImgSelector(imageView, normal, focus, selected);
+                                realDisplayImgSelector(imageView, normal, focus, selected, selectedOverFocus);
                             }
                         }
                     });
@@ -84,92 +99,81 @@
     }
 
     /**
-     * The three loads finish in any order and each adds its entry to the same StateListDrawable.
-     * StateListDrawable uses the first matching entry, so for a view both focused and selected,
-     * whichever of those two images arrived first is shown.
-     */
-    private static void realDisplayImgSelector(final ImageView imageView, final String normal, final String focus, final String selected) {
+     * The three loads finish in any order. Each result is kept in its own slot and a fresh
+     * StateListDrawable is built from the slots loaded so far, always in the same order, so the
+     * image shown for a view both focused and selected does not depend on which load finished
+     * first.
+     */
+    private static void realDisplayImgSelector(final ImageView imageView, final String normal, final String focus, final String selected, final boolean selectedOverFocus) {
         try{
-            final StateListDrawable stateListDrawable = new StateListDrawable();
-
-            Glide.with(imageView.getContext())
-                    .load(focus)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (resource != null) {
-                                // This entry matches whenever the view has the focused state.
-                                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, resource);
-                                // Posted to the view's thread; setting the drawable again after
-                                // each addition makes the view show the states added so far.
-                                imageView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setImageDrawable(stateListDrawable);
-                                        imageView.invalidate();
-                                    }
-                                });
-                            }
-                            // Returning false lets Glide still deliver the resource to its target.
-                            return false;
-                        }
-                    }).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            Glide.with(imageView.getContext())
-                    .load(selected)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (resource != null) {
-                                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, resource);
-                                imageView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setImageDrawable(stateListDrawable);
-                                        imageView.invalidate();
-                                    }
-                                });
-                            }
-                            return false;
-                        }
-                    }).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            Glide.with(imageView.getContext())
-                    .load(normal)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (resource != null) {
-                                // Negative attributes mean the state must be absent, so the normal
-                                // image shows only when the view is neither selected nor focused.
-                                stateListDrawable.addState(new int[]{-android.R.attr.state_selected, -android.R.attr.state_focused}, resource);
-                                imageView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setImageDrawable(stateListDrawable);
-                                        imageView.invalidate();
-                                    }
-                                });
-                            }
-                            return false;
-                        }
-                    }).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            final Drawable[] states = new Drawable[3];
+            loadSelectorState(imageView, focus, states, SLOT_FOCUSED, selectedOverFocus);
+            loadSelectorState(imageView, selected, states, SLOT_SELECTED, selectedOverFocus);
+            loadSelectorState(imageView, normal, states, SLOT_NORMAL, selectedOverFocus);
         } catch (Throwable e) {
             Logger.e(TAG, e.getMessage());
         }
+    }
+
+    private static void loadSelectorState(final ImageView imageView, final String url, final Drawable[] states, final int slot, final boolean selectedOverFocus) {
+        Glide.with(imageView.getContext())
+                .load(url)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource != null) {
+                            // Posted to the view's thread; the slots are only touched there, and
+                            // setting a freshly built selector after each arrival makes the view
+                            // show the states loaded so far.
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    states[slot] = resource;
+                                    imageView.setImageDrawable(buildSelector(states, selectedOverFocus));
+                                    imageView.invalidate();
+                                }
+                            });
+                        }
+                        // Returning false lets Glide still deliver the resource to its target.
+                        return false;
+                    }
+                }).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * StateListDrawable uses the first matching entry, so the entry added first wins for a view
+     * that is both focused and selected. Slots not loaded yet are skipped.
+     */
+    private static StateListDrawable buildSelector(Drawable[] states, boolean selectedOverFocus) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        Drawable focused = states[SLOT_FOCUSED];
+        Drawable selected = states[SLOT_SELECTED];
+        if (selectedOverFocus) {
+            if (selected != null) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+            }
+            if (focused != null) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
+            }
+        } else {
+            if (focused != null) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
+            }
+            if (selected != null) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+            }
+        }
+        if (states[SLOT_NORMAL] != null) {
+            // Negative attributes mean the state must be absent, so the normal image shows only
+            // when the view is neither selected nor focused.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_selected, -android.R.attr.state_focused}, states[SLOT_NORMAL]);
+        }
+        return stateListDrawable;
     }
 
     /**
